A Kuaishou draw video ad only logs its playback events: start, pause, resume, end and error. Nothing outside the wrapper can learn them. A feed that shows these videos cannot react when one ends or fails to play, for example by moving on or hiding a broken item. Callers should be able to observe playback, optionally, without changing the existing render and click flow.

Today `bindAdListener` installs a `KsDrawAd.AdInteractionListener` whose five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each write one `LogUtils.info` line and then do nothing. Only `onAdClicked` reaches the stored `DrawAdListener`, and only clicks and shows go out as tracking dots. A caller holding this wrapper therefore has no way to know that the video finished or errored, even though the SDK tells the wrapper exactly that.

The obvious place to forward these events would be `DrawAdListener`, but that interface is shared by every draw wrapper and is defined elsewhere. As far as render and clicks show, it has only render and click callbacks, so adding methods there would force every implementation and every sibling wrapper to change. I would rather keep this to the KS wrapper. I give it a small public nested interface with one method per playback event, a field that holds the observer, and a setter. Callers who do not care never touch it, and everything that constructs the wrapper today, such as the loader that builds it from a `KsDrawAd` and an `AdConfigChain`, keeps compiling and behaving as before. I am not adding tracking dots for these events, because there is no event code for them and I will not invent one for the reporting backend.

The interaction listener reads the field when each callback fires, not when it is bound. So the playback observer can be set before or after `render`, and replacing it later takes effect for the next event. Setting it to null simply stops forwarding, since every forward is guarded by a null check. When the wrapper has no ad, `render` returns early with code 1 and never binds, so the playback observer is never called. That matches how the click listener behaves in that case. Each forward runs after the existing log line, so the log order stays as it is.

Two examples. No playback observer is set and the SDK reports playback start. Under the present lines this logs "onVideoPlayStart" and ends. Under the new lines it logs the same and the null check skips forwarding, so nothing changes. Now an observer is set and the SDK reports a play error. Today only "onVideoPlayError" is logged. With the change it is logged and then the observer's `onVideoPlayError` runs once.

The header comment says video playback events are only logged, which will no longer be true, so it has to say that they are also passed to the optional observer. A test should drive each of the five SDK callbacks and check that the matching observer method fires exactly once. It should also check that without an observer nothing is thrown, and that clicks still reach `DrawAdListener` with the rendered view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsDrawAd. render binds an interaction listener and hands the SDK's draw view to the
  * caller at once, in the same call. Clicks and shows send tracking dots through AdDotHelper. Only
- * clicks reach the stored DrawAdListener; video playback events are only logged.
+ * clicks reach the stored DrawAdListener; video playback events are logged and passed to an
+ * optional playback listener.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -33,6 +34,31 @@
      * was given.
      */
     private View drawView;
+
+    /**
+     * Optional observer of the draw video's playback, separate from DrawAdListener, which has no
+     * playback callbacks.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
+
+    /**
+     * Read when each SDK playback callback fires, so it may be set before or after render.
+     */
+    private VideoPlayListener videoPlayListener;
+
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
 
     public KsDrawVideoAdWrap(KsDrawAd drawAd,AdConfigChain adInfo) {
         super(adInfo);
@@ -88,31 +114,41 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayEnd", getAdName(), getAdUnitId());
-
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayError", getAdName(), getAdUnitId());
-
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayError();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayPause", getAdName(), getAdUnitId());
-
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayResume", getAdName(), getAdUnitId());
-
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayResume();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.info("ToSdk", TAG, "onVideoPlayStart", getAdName(), getAdUnitId());
-
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayStart();
+                }
             }
         });
     }
